When a password change does not go through, the screen that asked for it receives only a line of text. It cannot tell a plain refusal by the server from another error code, or from a reply that could not be read at all. The last case matters most, because the password may already have been changed and telling the user to try again with the old one would be wrong. Callers should be able to ask the finished request which of these happened. The existing callbacks, their texts and their order must stay as they are.

The task turns the reply to a password change into one of two things: null for success, or a text for failure. Everything the callback learns about a failure passes through that text. In the branch on `code`, "1" yields null, "0" yields whatever the server put in `msg`, and any other value is parsed as a number and looked up through `ErrorMessages`. If anything in that reading throws a `JSONException` or a `NumberFormatException`, the catch in `request` answers with the message for 102. By the time `deliverResult` runs, these three kinds of failure have the same shape.

For most requests that would be a small inconvenience, but here it has a real consequence. A "0" is the server speaking for itself, so the form can stay open and show the message. An unreadable reply says nothing about whether the server acted: the request went out and something came back, so the new password may already be in force. A screen that treats both alike will invite the user to repeat the old password when it may no longer be valid. The only way to separate them today is to compare message texts, which breaks as soon as a wording changes.

The knowledge exists at the moment the reply is read and is then thrown away, so that is where I want to keep it. I add an `Outcome` enum with `PENDING`, `CHANGED`, `REFUSED`, `FAILED` and `UNKNOWN`, hold the current value in a field, and expose it through `getOutcome()`. Each branch of the code comparison records its own value, and the catch records `UNKNOWN`. The strings that come back are computed exactly as before.

The task object is the natural place for the answer because `deliverResult` already passes `this` as the first argument of `onError`. A callback that cares can ask the task it is handed, and one that does not care needs no change. `ChangePasswordActivity` builds the task with a `ChangePasswordTaskCallback` and calls `execute` on it directly, so neither the constructor nor the argument list may move, and they don't. The callback's first parameter is probably declared as a general task type, in which case a cast is needed before asking; that still has to be checked when a screen starts using this.

I considered widening the callback with another method or argument, but `ResultCallback` is probably implemented by other screens, and they would all have to follow. Carrying the outcome in `TaskResult` has the same drawback, since it is a general holder and these categories only make sense for a password change. Using the second argument of `TaskResult.failure`, which is null in both failure returns, would alter what callbacks receive today. Exposing the raw code string is the other obvious choice, but it would make every caller relearn that "1" and "0" are special, and it would have nothing useful to say when the reply has no code at all.

Take a reply of {"result":"0","msg":"wrong password"}. Under the present lines `errorMsg` becomes "wrong password" and the callback gets that text as an error. Under the new lines it gets the same text, and `getOutcome()` returns `REFUSED`. For {"result":"x"}, the present lines reach `Integer.parseInt("x")`, which throws, and the caller sees the message for 102. The new lines give the same message, but the outcome is `UNKNOWN`, which tells the screen not to claim that the old password still holds.

The order within each branch matters. I record the value after the step that can throw, so `FAILED` is only set once the number has been parsed and its message fetched, and `REFUSED` only once `msg` has been read. A reply of {"result":"0"} without `msg` therefore ends as `UNKNOWN` through the catch. One could argue that it is still a refusal, but the caller is shown the 102 text in that case, and a malformed reply is weak evidence for anything. The cautious value agrees with the message the user sees.

`FAILED` needs careful wording. It means that the reply carried some other numeric code, say "7", and nothing more. Some of those codes may be produced on the client side, for instance for a lost connection; that depends on the API client and has to be checked there. So the comment on that value does not promise that the password is untouched. I would rather have the enum say only what the reply supports.

The reply is read on the background thread while the callbacks run on the UI thread, so the field is `volatile`. It starts as `PENDING`, and that is the value seen in `onStart`, before the request is sent. An `AsyncTask` can be executed only once, so there is nothing to reset. The getter's comment tells callers to rely on it from `onSuccess` and `onError`, because those run after the outcome is settled.

A test should feed in replies with "1", "0" plus a message, "7", "x", and "0" without a message, and check the outcomes `CHANGED`, `REFUSED`, `FAILED`, `UNKNOWN` and `UNKNOWN`. Alongside each it should pin the text or success that the callback gets, since that part must not move. One more check belongs at `onStart`, where the value has to be `PENDING`. The header comment also gains a sentence on the outcome, so that the description of the flow stays complete.

@@ -3,7 +3,9 @@
  * ResultCallback. AsyncTask runs onPreExecute first, which fires onStart; doInBackground then
  * calls request, which sends editPass and lets parseResponse turn the reply into null for success
  * or a message for failure. onPostExecute hands the TaskResult to deliverResult, which chooses
- * onError or onSuccess. There is no payload, so a success carries null.
+ * onError or onSuccess. There is no payload, so a success carries null. While the reply is read, the
+ * task also records an Outcome, which a callback can get from getOutcome when the text alone does not
+ * tell it what to do next.
  */
 package com.movie.information.task;
 
@@ -21,12 +23,54 @@
 public class ActionTask extends AsyncTask<String, Void, TaskResult<Void>> {
 
     /**
+     * What is known about the password once the reply has been read.
+     */
+    public enum Outcome {
+        /**
+         * No reply has been read yet.
+         */
+        PENDING,
+        /**
+         * The server confirmed the new password.
+         */
+        CHANGED,
+        /**
+         * The server turned the request down and gave its own message.
+         */
+        REFUSED,
+        /**
+         * The reply carried another numeric code, which ErrorMessages puts into words.
+         */
+        FAILED,
+        /**
+         * The reply could not be read. The server may have changed the password all the same, so
+         * the old one should not be presented as still valid.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Written on the background thread while the reply is read, and read on the UI thread.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
      * Must be non-null, because onPreExecute and deliverResult call it without any check.
      */
     private ResultCallback<Void> callback;
 
     public ActionTask(ResultCallback<Void> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Tells how the password change ended. The value is settled by the time onSuccess or onError
+     * is called; in onStart it is still PENDING.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     //解析数据字段
@@ -41,12 +85,15 @@
         //判断获取数据是否成功
         if (code.equals("1")) {
             errorMsg = null;
+            outcome = Outcome.CHANGED;
         } else if (code.equals("0")) {
             final String errrMessage = json.getString("msg");
             errorMsg = errrMessage;
+            outcome = Outcome.REFUSED;
         } else {
             final String errorMessage = ErrorMessages.errorMessage(Integer.parseInt(code));
             errorMsg = errorMessage;
+            outcome = Outcome.FAILED;
         }
         return errorMsg;
     }
@@ -64,6 +111,8 @@
                 return TaskResult.failure(errorMsg, null);
             }
         } catch (JSONException | NumberFormatException e) {
+            // The request was sent, so an unreadable reply does not prove that nothing changed.
+            outcome = Outcome.UNKNOWN;
             //抛出错误信息
             return TaskResult.failure(ErrorMessages.errorMessage(102), null);
         }
@@ -71,6 +120,7 @@
 
     //返回异步请求结果
     protected void deliverResult(TaskResult<Void> result) {
+        // The task itself is the first argument, so a callback can ask it for getOutcome.
         //数据校验结果
         if (result.isFailed()) {
             callback.onError(this, result.getThrowable(), result.getMessage());
